The device picker for the preview windows never limits how many devices or channels can be checked, so a user can pick more than there are free windows to show them. Callers should be able to set that limit. Existing callers should keep today's unlimited behaviour.

The dialog builds its list with `new NvrDeviceSelectAdapter(devices, Integer.MAX_VALUE, occupied, occupied)`. The second argument is the selection limit the adapter enforces, and it is hard-wired to "no limit". `newInstance` only carries the occupied ids and the list type. So a caller that knows how many preview windows it has cannot pass that number on. The user can check any number of entries. On confirm, every newly checked pair goes to `onDevicesLoaded`, and the activity then has to drop or ignore whatever does not fit.

I want the limit to travel the same way as the other inputs: a bundle argument read back in `onCreateDialog`, so it survives the fragment being recreated. A setter like `setListener` would be lost on recreation, so it is the wrong choice for a value that shapes the list. I'm keeping the three-argument `newInstance` exactly as callers use it today and making it delegate to a new four-argument form with `Integer.MAX_VALUE`. That way the activity and the existing test behave as before without touching them. The four-argument form writes the limit under its own key. `onCreateDialog` reads it with `Integer.MAX_VALUE` as the default and hands it to the adapter in place of the literal.

A caller may compute "free windows" and end up with zero or a negative value. Passing that straight to the adapter could leave even the previewing entries in an odd state, so I treat zero or less as "no limit". The confirm handler does not change. It still filters out occupied pairs and only reports new ones. Whether the previewing entries count against the limit is up to the adapter, and they probably do, since they are passed in as pre-checked. The javadoc therefore only calls the value the limit the list applies.

Examples: `newInstance(ids, chans, type)` stores `Integer.MAX_VALUE`, and the adapter gets `Integer.MAX_VALUE`, as today. `newInstance(ids, chans, type, 4)` gives the adapter 4, while `newInstance(ids, chans, type, 0)` falls back to `Integer.MAX_VALUE`. A test should check both the four-argument and the zero case, and that the three-argument form still lets many entries be checked.

@@ -37,6 +37,7 @@
     private static final String EXTRA_DEVICE_IDS = "extra_device_ids";
     private static final String EXTRA_CHANNEL_IDS = "extra_channel_ids";
     private static final String EXTRA_LIST_TYPE = "extra_list_type";
+    private static final String EXTRA_MAX_SELECTION = "extra_max_selection";
 
     public interface DeviceSelectListener {
         void onDevicesLoaded(long[] deviceIds, int[] channelIds);
@@ -45,11 +46,19 @@
     private DeviceSelectListener listener;
 
     public static PreviewSelectDeviceDialogFragment newInstance(long[] occupiedDeviceIds, int[] occupiedChannelIds, int listType) {
+        return newInstance(occupiedDeviceIds, occupiedChannelIds, listType, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxSelection the selection limit the list applies; zero or less means no limit
+     */
+    public static PreviewSelectDeviceDialogFragment newInstance(long[] occupiedDeviceIds, int[] occupiedChannelIds, int listType, int maxSelection) {
         PreviewSelectDeviceDialogFragment fragment = new PreviewSelectDeviceDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putLongArray(EXTRA_DEVICE_IDS, occupiedDeviceIds);
         bundle.putIntArray(EXTRA_CHANNEL_IDS, occupiedChannelIds);
         bundle.putInt(EXTRA_LIST_TYPE, listType);
+        bundle.putInt(EXTRA_MAX_SELECTION, maxSelection);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -81,7 +90,11 @@
                 occupied.add(new DeviceChannelPair<DeviceBean, ChannelBean>(device, null));
             }
         }
-        final NvrDeviceSelectAdapter adapter = new NvrDeviceSelectAdapter(devices, Integer.MAX_VALUE, occupied, occupied);
+        int maxSelection = args.getInt(EXTRA_MAX_SELECTION, Integer.MAX_VALUE);
+        if (maxSelection <= 0) {
+            maxSelection = Integer.MAX_VALUE;
+        }
+        final NvrDeviceSelectAdapter adapter = new NvrDeviceSelectAdapter(devices, maxSelection, occupied, occupied);
         View content = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_preview_select_device, null);
         RecyclerView list = content.findViewById(R.id.preview_select_device_list);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
